Several recovery contact tests exercise a rule only from the side where it says yes, so they stay green if the rule stops deciding. The recovery page fixture claims its phones mirror the emails, yet it has no verified number that is not primary. The add screens are only checked to offer saving for valid input. Nothing covers a contact verified when the screen was not opened from the MFA setup; it must not become an MFA method or lead to the MFA page. Please make the tests fail when any of these conditions is lost.

The clearest fault is in the recovery page fixture. Its comment says phones 4 and 5 follow the same pattern as the emails, and that is false. The emails cover both ways of being left out: email 1 is verified but not primary, and email 3 is primary but not verified. The phones cover only one, since 4 and 5 are both primary and differ only in verification. The primary half of the phone rule is never put to the test.

Concretely, suppose the phone side kept only the verified check. With the present list, phone 4 drops out as unverified, phone 5 remains, and the page shows exactly phone 5, which is what the test expects, so the fault goes unnoticed. With a phone 6 that is verified but not primary, the same faulty rule yields 5 and 6 and the comparison fails. A correct rule still yields phone 5 alone, so the expected value stays as it is. The comment has to spell out the roles of 4, 5 and 6, because it is the claim that hid the gap.

The save button has the same weakness. The email test enters new@example.com and asserts that the button is visible; the phone test enters +15555550109 marked Valid and asserts the same. A button that is always visible satisfies both. I want the negative state first and the positive one after it on the same view model, so that the button is seen to appear because of the input and not merely to be there.

For the email I use the plain text new, which has no at sign. I prefer it to something like new@example, because whether an address without a top-level domain counts as well formed depends on the validator, and I do not want this test to settle that. Under the present lines nothing is asserted for such input; under the new ones isSaveButtonVisible must be false for new and then true for new@example.com. For the phone I check the screen before anything is typed. That avoids inventing an invalid NumberValidity value, and an empty field with nothing to save should probably never offer saving. Both expectations rest on view-model code that still has to be checked by running the tests.

The third condition matters most to a user. The screens take a comingFromMfa argument, and a contact verified after arriving from the MFA setup is registered as a method. If that flag were ignored, someone who merely adds a recovery email would silently gain an MFA method and be thrown onto a page they did not come from. So I add a case that opens both screens with comingFromMfa false, hands each a verified contact 9 with SUMMARY data, and idles the looper so that launched work has ended before the checks.

What to assert there needs some care. No createDevice call may be recorded, for either contact. For navigation I do not demand that goBack is never called, because a screen opened from the recovery page could legitimately close itself, and the test should not forbid that. I reject only the goBack whose argument is the event aimed at MultiFactorAuthentication. With the flag ignored, the recorded calls would hold createDevice for the email and for the phone, and the first assertion would fail; with the flag honoured both lists are empty.

An assertion that something did not happen can pass for a dull reason, such as the callback never running. Idling before the check covers work still queued on the main looper. The existing MFA setup case most likely drives the same two callbacks and expects the calls to appear, which makes it the positive counterpart. That is why I keep this as a separate test beside it, with the same contact id and the same flow type, so that the flag is the only meaningful difference between the two.

Loosening nothing is a condition here: every present assertion stays, and the fakes need no change because they already record calls by name. The only other need is the assertFalse import. If one of the new checks fails at first run, I would read that as a question about the screen's behaviour and look there before touching the expectation.

@@ -77,6 +77,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -232,11 +233,12 @@
     @Test
     fun theRecoveryPageShowsThePrimaryVerifiedContactsAndAddsWithTheirMethod() {
         // Emails 2 and 3 are both primary, but only 2 is verified, and email 1 is verified but not
-        // primary. Phones 4 and 5 follow the same pattern. So email 2 and phone 5 are the only
+        // primary. The phones follow the same pattern: 4 and 5 are both primary, but only 5 is
+        // verified, and phone 6 is verified but not primary. So email 2 and phone 5 are the only
         // primary verified ones.
         val stored = mapOf<KClass<*>, List<Any>>(
             RmPersonalEmail::class to listOf(email(1, verified = true), email(2, verified = true, primary = true), email(3, verified = false, primary = true)),
-            RmPersonalPhone::class to listOf(phone(4, verified = false, primary = true), phone(5, verified = true, primary = true)),
+            RmPersonalPhone::class to listOf(phone(4, verified = false, primary = true), phone(5, verified = true, primary = true), phone(6, verified = true)),
         )
         // The stores' records stand as the entities themselves; their mapper hands each back.
         val realm = fake<Realm> { name, args ->
@@ -275,6 +277,9 @@
     fun anEmailAddedIsSentAndOpensItsCodeSheet() {
         val viewModel = emailScreen(comingFromMfa = false)
 
+        // Text without an at sign is no address, so there is nothing to save yet.
+        viewModel.onValueChanged("new")
+        assertFalse(viewModel.addEmailStateFlow.value.isSaveButtonVisible)
         // A well-formed address shows the save button.
         viewModel.onValueChanged("new@example.com")
         assertTrue(viewModel.addEmailStateFlow.value.isSaveButtonVisible)
@@ -322,6 +327,8 @@
             phoneApi = fake { name, args -> sent += "$name ${gson.toJson(args[0])}"; gson.fromJson("{}", PersonalPhoneDTO::class.java) },
         )
 
+        // Before a number is typed there is nothing to save; a valid one shows the save button.
+        assertFalse(viewModel.addPhoneState.value.isSaveButtonVisible)
         viewModel.onPhoneNumberChanged(ValidatedPhoneNumber("+15555550109", NumberValidity.Valid))
         assertTrue(viewModel.addPhoneState.value.isSaveButtonVisible)
         // The field's save action.
@@ -360,6 +367,23 @@
             listOf("createDevice" to listOf(MfaMethodType.EMAIL, MfaEmailContact(email)), "goBack" to backToMfa, "createDevice" to listOf(MfaMethodType.SMS, MfaPhoneContact(phone)), "goBack" to backToMfa),
             callsTo("createDevice", "goBack"),
         )
+    }
+
+    @Test
+    fun aContactVerifiedOutsideTheMfaSetupDoesNotBecomeAMethod() {
+        // Both contacts are verified and stored, so only comingFromMfa being false can keep them
+        // from becoming methods.
+        val email = email(9, verified = true)
+        val phone = phone(9, verified = true)
+
+        emailScreen(comingFromMfa = false, email).onVerificationCompleted(AddEmailRecoveryVerificationFlowData(VerificationProcessFlowType.SUMMARY, email))
+        phoneScreen(comingFromMfa = false, phone).onVerificationFlowResult(AddPhoneRecoveryVerificationFlowData(VerificationProcessFlowType.SUMMARY, phone))
+        idle()
+
+        assertEquals(emptyList<Any>(), callsTo("createDevice"))
+        // A screen may still close itself, but it must not lead to the MFA page.
+        val backToMfa = listOf(GoBackEvent(Destination.MultiFactorAuthentication::class.toString(), false))
+        assertEquals(emptyList<Any>(), callsTo("goBack").filter { it.second == backToMfa })
     }
 
     @Test
